The view over a PersistentMap has no way to tell a caller whether it has been edited. The only way to learn is to call toPersistentMap and compare the result with the previous map, and that call has side effects: it replaces the ownership token and caches a new map. Callers that only want to know whether there is anything to publish, or whether an older snapshot they hold is still current, need a side-effect-free query. It should follow the same rule toPersistentMap already uses to decide whether the view changed.

Today the view keeps the last map it wrapped or produced in the public field persistentMap. toPersistentMap reads this.node into a local and compares it by identity with persistentMap2.node. If they differ, it assigns a fresh ImageSender to ownership, wraps the current node and size in a new PersistentMap, caches it and returns it. If they match, it returns the cached map untouched. So the view already knows whether it has diverged from its last snapshot, but the only way to get at that answer is through a call that may allocate a map and reset ownership.

That is a real gap for anyone holding one of these views. A caller that wants to skip publishing when nothing changed has to call toPersistentMap and then compare the returned reference with the one it had before. If the view had changed, by then the ownership token has already been replaced. Any further edits on the view then go through a new owner and copy nodes they could otherwise have mutated in place. A caller holding an older PersistentMap and asking "is this still what the view holds?" has no clean path at all. It would have to read the node field itself and repeat the identity rule.

I want two read-only queries. isModified answers the question relative to the view's own cached map, the exact condition toPersistentMap tests. isModifiedSince takes any PersistentMap and compares its node with the view's current node. isModified simply delegates to isModifiedSince with this.persistentMap, so there is one definition of "changed". toPersistentMap then uses isModified for its branch instead of holding its own copy of the comparison. That keeps the query and the builder from drifting apart.

I considered comparing contents instead of nodes: sizes, or walking entries. The code already rests on node identity, and the field's doc comment says so. A content comparison would be slower. It would also disagree with toPersistentMap: a key removed and then put back leaves equal contents but usually a different node, so toPersistentMap still builds a new map. If the query said "unchanged" in that case, a caller skipping toPersistentMap on its word would miss that a new snapshot would have been produced. Identity is conservative in the right direction. A false result guarantees that the given map holds exactly what the view holds. A true result only means the view may differ.

Two examples. Take a view freshly built from a map m, with no edits. Under the present code, the only check available is calling toPersistentMap, which finds this.node equal to m.node and returns m. With the new queries, isModified returns false and isModifiedSince(m) returns false, and ownership is never touched. Now remove a BillingManager key that is present. The view's node becomes a new node n2, different from m.node. isModified returns true. A following toPersistentMap assigns a new ImageSender, builds a map p over n2 and caches p. After that, isModified returns false, but isModifiedSince(m) still returns true. A caller holding m learns it is stale without touching the view.

Edge cases. Passing null to isModifiedSince dereferences other.node and throws a NullPointerException. I leave it that way, because a null snapshot is a caller error and reporting "modified" would hide it. The typed filters do not interfere: remove with a key that is not a BillingManager returns null before reaching super, so the node stays the same and isModified keeps its earlier value. A call to get, getOrDefault or containsKey never changes the node, so queries between edits stay stable. MapView probably swaps the node only when an edit actually alters the structure. If it did swap it on a no-op edit, isModified would report true, which is the same answer toPersistentMap acts on today.

toPersistentMap keeps its behaviour exactly. The branch condition is the same identity comparison, now reached through isModified. The allocation, the ownership reset, the caching and the returned instance are unchanged. The local mapNode disappears because nothing else used it. PersistentMap creates its view with new PersistentMapView(this), and that path is untouched. The two new methods are final, like the other methods, so nothing can override the rule that toPersistentMap relies on.

Comments need care. The field's doc comment says its node is compared by identity in toPersistentMap. That is still true, but it is now also compared in isModified, so I extend the sentence. The comment inside toPersistentMap describes an identity check on the node. I reword it to say the check goes through isModified while keeping the same allocation description. The caching comment stays true as written.

A test should pin down several things. A fresh view reports false from isModified and keeps the same ownership object across the call. After removing a present key, isModified reports true. After toPersistentMap, isModified reports false again while isModifiedSince with the original map stays true. Removing an absent or wrongly typed key leaves isModified false. isModifiedSince with the map just returned by toPersistentMap is false.

@@ -15,13 +15,32 @@
 
 public final class PersistentMapView extends MapView {
     /**
-     * Last map wrapped or produced; its node is compared by identity in toPersistentMap.
+     * Last map wrapped or produced; its node is compared by identity in toPersistentMap and in
+     * isModified.
      */
     public PersistentMap persistentMap;
 
     public PersistentMapView(PersistentMap persistentMap) {
         super(persistentMap);
         this.persistentMap = persistentMap;
+    }
+
+    /**
+     * Reports whether the view has been edited since the last map was wrapped or produced, that is,
+     * whether toPersistentMap would build a new map instead of returning the cached one. Unlike
+     * toPersistentMap, this does not touch ownership or the cached map.
+     */
+    public final boolean isModified() {
+        return isModifiedSince(this.persistentMap);
+    }
+
+    /**
+     * Reports whether the view's current contents are held in a different node than the given map.
+     * Nodes are compared by identity, so a key removed and put back still counts as modified; a
+     * false result means the given map holds exactly the view's entries.
+     */
+    public final boolean isModifiedSince(PersistentMap other) {
+        return this.node != other.node;
     }
 
     @Override
@@ -42,12 +61,11 @@
 
     @Override
     public final PersistentMap toPersistentMap() {
-        MapNode mapNode = this.node;
         PersistentMap persistentMap2 = this.persistentMap;
-        // Identity check on the node: if it is still the map's node, the same map is returned with
-        // no allocation; otherwise a new ImageSender is assigned to ownership and the current node
-        // and size are wrapped in a new map.
-        if (mapNode != persistentMap2.node) {
+        // Identity check on the node through isModified: if it is still the map's node, the same
+        // map is returned with no allocation; otherwise a new ImageSender is assigned to ownership
+        // and the current node and size are wrapped in a new map.
+        if (isModified()) {
             this.ownership = new ImageSender();
             persistentMap2 = new PersistentMap(this.node, this.size);
         }
